Code that builds instruction sequences has to fill in a step's arguments after adding it by doing index arithmetic by hand. It reads the sequence's slot count and the last step's reserved count, subtracts one from the other, and writes straight into the backing array. Nothing checks that a step has been added or that the argument position lies inside what that step reserved. A wrong position quietly overwrites another step's argument or a spare slot. Callers need a checked way to set the int and object arguments of the step they just added, by argument position.

Right now `addOp` appends a step and reserves `offsetX` int slots and `offsetY` object slots at the end of `slots` and `objects`. It leaves them to be filled afterwards. The class itself offers no way to fill them. Its arrays and counts are public, and callers reach into them. The edit queue code, for example, reads `sequence.slotCount`, reads `sequence.ops[sequence.opCount - 1].offsetX`, and then writes `sequence.slots[slotCount - offset] = skipCount`. That pattern repeats for every step that takes an argument, and each caller works out the position again.

Nothing in this arithmetic is checked. If the step reserved no int slots, or the caller adds an index past the step's reservation, the write lands in a valid array position that belongs to nothing or to a neighbour. `slots` usually has spare capacity past `slotCount`, because growth doubles it and caps each step at 1024 extra. So an out-of-range write rarely throws. It goes to a slot that `execute` will read for some later step, or never read at all. The object side has the same exposure.

A second reason the write matters: `clear` nulls only the used object slots and leaves the int slots alone, on the grounds that the counts restart at zero. So after a sequence has run once, a freshly reserved int slot still holds whatever an earlier step stored there. A miscomputed position does not leave a clean zero behind. The intended slot keeps a stale value that looks plausible. That makes it more important to get the position right every time.

What I want is for the sequence to own the mapping from "argument i of the step I just added" to a position in its arrays, and to refuse positions outside that step's reservation. The last added step is `ops[opCount - 1]`. Its int arguments are the last `offsetX` entries before `slotCount`, so argument i sits at `slotCount - offsetX + i`. Its object arguments likewise sit at `objectCount - offsetY + i`. These are exactly the expressions callers use today, which keeps the new helpers interchangeable with the existing code.

I will add two private helpers that turn an argument index into an array position for the most recently added op. Each throws `IllegalStateException` when `opCount` is zero, because there is no step to write for. Each throws `IndexOutOfBoundsException` when the index is negative or not below the step's reserved count. On top of them sit the public setters: `setInt` and `setObject` for a single argument, and `setInts` and `setObjects` for two. Several steps the edit code adds probably take a pair of ints, judging by names like the pairwise add, so the two-argument form saves a second lookup and keeps related writes together.

The two-argument setters resolve both positions before writing either value. Otherwise a valid first index followed by an invalid second one would leave the step half-filled when the exception propagates. Since the arguments are checked against the step's own reservation, a failure means a programming error at the call site. Throwing before any write keeps the sequence in the state it was in.

I considered a different shape: an `addOp` overload that takes the argument values directly, for instance as varargs ints. That would allocate an array on every call in what is probably a hot path, and it would mix int and object arguments awkwardly. It also would not help the callers who add a step and then compute a value to store. Setters by position work for both orders, leave `addOp` untouched, and let existing callers switch one line at a time.

I also considered exposing the position helpers publicly and letting callers index `slots` themselves. That keeps the raw array writes scattered around and only moves the subtraction. The point is to route the writes through a method that knows the bounds, so the helpers stay private.

Nothing existing changes behaviour. `addOp`, `execute`, `clear` and `isEmpty` are untouched apart from comments. The public fields stay public, so the current `sequence.slots[slotCount - offset] = ...` lines in the edit queue keep compiling and keep writing the same slot. The signal sequences in the view model are created with the no-argument constructor, which also stays as it is. The header comment gains a sentence about the new way to fill arguments. The comment at the end of `addOp` says that the reserved slots are filled afterwards through the setters and may hold stale ints until they are.

Here is an example with values. Suppose the sequence already holds steps using 8 int slots, and a step with `offsetX` of 2 is added, so `slotCount` becomes 10. Today a caller writes `slots[10 - 2]` for the first argument, which is position 8, and `slots[9]` for the second. A slip to `slots[10 - 2 + 2]` writes position 10, inside the 16-long array, with no complaint. With the new code, `setInts(0, a, 1, b)` writes positions 8 and 9, the same as today. `setInt(2, c)` throws `IndexOutOfBoundsException` naming argument 2 of 2, and position 10 is left alone.

A second example: on a fresh sequence with no ops, `setObject(0, x)` currently has no equivalent short of writing `objects[0]` directly, which would succeed. Under the new code it throws `IllegalStateException`, because `opCount` is zero. A step whose `offsetY` is 0 rejects every object index, including 0. That is the case most likely to be hit by mistake when a step carries only int arguments.

Edge cases: the helpers read `slotCount` and `objectCount` after `addOp` has advanced them. So they must only be used after `addOp`, which is the whole contract. After `execute` returns normally or after `clear`, `opCount` is zero again and the setters throw until the next step is added. That is correct, since the previous step's slots are no longer reserved. Growth cannot invalidate a computed position, because the helpers run after `addOp` has ensured capacity and the write happens immediately against the current array.

Tests should pin down a few cases. Single and paired setters must land at `slotCount - offsetX + i` and `objectCount - offsetY + i` for the last op. Setting on an empty sequence must throw. An index equal to the reservation must throw. A negative index must throw. A paired call with one bad index must leave both target slots unchanged. After `addOp` grows the arrays past 16, the setters must write into the new arrays. Finally, `execute` must hand the set values to each step through its offsets, as it does for values written by hand today.

@@ -4,6 +4,10 @@
  * slots for it. execute walks the steps with an OpIterator whose intOffset and objectOffset
  * advance by each step's counts, so each step reads its own arguments. clear runs at the end of
  * execute, so the sequence can be filled again and reused.
+ *
+ * After addOp, the arguments of the step just added are filled by position with setInt, setInts,
+ * setObject and setObjects. These check that a step exists and that the position lies inside
+ * the slots that step reserved, so callers need no index arithmetic on the arrays themselves.
  */
 package unnamed;
 
@@ -87,6 +91,32 @@
         clear();
     }
 
+    // Maps int argument index of the most recently added op to its position in slots.
+    private int lastIntSlot(int index) {
+        int count = opCount;
+        if (count == 0) {
+            throw new IllegalStateException("No operation has been added");
+        }
+        int size = ops[count - 1].offsetX;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Int argument " + index + " of " + size);
+        }
+        return slotCount - size + index;
+    }
+
+    // Maps object argument index of the most recently added op to its position in objects.
+    private int lastObjectSlot(int index) {
+        int count = opCount;
+        if (count == 0) {
+            throw new IllegalStateException("No operation has been added");
+        }
+        int size = ops[count - 1].offsetY;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Object argument " + index + " of " + size);
+        }
+        return objectCount - size + index;
+    }
+
     public final boolean isEmpty() {
         return opCount == 0;
     }
@@ -126,10 +156,42 @@
             this.objects = objects;
         }
 
-        // The counts advance only after all three arrays have room.
+        // The counts advance only after all three arrays have room. The reserved slots are filled
+        // afterwards through the setters below; reserved int slots may still hold values from an
+        // earlier run until they are written.
         int index = this.opCount++;
         this.ops[index] = operation;
         this.slotCount += operation.offsetX;
         objectCount += operation.offsetY;
     }
+
+    // Sets int argument index of the most recently added op.
+    public final void setInt(int index, int value) {
+        slots[lastIntSlot(index)] = value;
+    }
+
+    // Sets two int arguments of the most recently added op. Both positions are checked before
+    // either value is written, so a bad index leaves the op unchanged.
+    public final void setInts(int first, int firstValue, int second, int secondValue) {
+        int firstSlot = lastIntSlot(first);
+        int secondSlot = lastIntSlot(second);
+        int[] slots = this.slots;
+        slots[firstSlot] = firstValue;
+        slots[secondSlot] = secondValue;
+    }
+
+    // Sets object argument index of the most recently added op.
+    public final void setObject(int index, Object value) {
+        objects[lastObjectSlot(index)] = value;
+    }
+
+    // Sets two object arguments of the most recently added op. Both positions are checked before
+    // either value is written, so a bad index leaves the op unchanged.
+    public final void setObjects(int first, Object firstValue, int second, Object secondValue) {
+        int firstSlot = lastObjectSlot(first);
+        int secondSlot = lastObjectSlot(second);
+        Object[] objects = this.objects;
+        objects[firstSlot] = firstValue;
+        objects[secondSlot] = secondValue;
+    }
 }
